The arrows beside the account tabs jump straight to the far left or far right, so on a narrow screen a tab in the middle can be skipped altogether and reached only by dragging. The right arrow also starts out according to how many tabs there are, not whether any lie out of view. A tap should move the strip by about one screenful, so that every tab narrow enough to fit comes fully into view along the way. A long press should keep today's jump to the end. Each arrow should show only while more strip remains on its side, including after the tabs are rebuilt.

Today the two arrows know only two positions. A tap on image2 sets the strip's scrollX to 0, and a tap on image1 sets it to getTabScrollRange(), which is the content width minus the visible width. Nothing between those two points can be reached with the arrows, so they work as "first" and "last" buttons, while a user who sees a cut-off tab probably expects "show me a bit more".

That matters as soon as the content is more than twice as wide as the strip. Take seven tabs of 240 px each in a strip 640 px wide. The content is 1680 px and the range is 1040. At scrollX 0 the user sees 0 to 640, and after one tap on image1 they see 1040 to 1680. The fourth tab sits at 720 to 960, so it appears at neither end, and the third and fifth are each cut off at one end and out of view at the other. The only way to the fourth tab is to drag the strip, which is exactly what the arrows are meant to spare people.

The second weakness is when the right arrow appears. After a rebuild, image1 is shown when the number of tabs is at least VISIBLE_TAB_LIMIT, which is 6. That number says nothing about width. Six short titles on a wide screen may all fit, and then the arrow is shown although a tap moves nothing. Five long titles on a narrow screen may overflow, and then the arrow is hidden until the user happens to scroll. The scroll listener already has the right test, comparing the position with the range, but it runs only on a scroll.

I treat both as one piece of work. An arrow that moves one page at a time is only trustworthy if its presence means there is another page, and the count rule breaks that on the very first screen a user sees.

For the step itself, the simplest idea is to add or subtract the visible width. It would skip nothing, but it lands wherever the arithmetic falls. In the example the first tap would go to 640, which leaves the third tab (480 to 720) cut on the right before the tap and cut on the left after it, so its title is never readable in one piece. I prefer to step to tab edges. Going right, the first tab whose right edge lies beyond the visible end becomes the start of the next page. Going left, the furthest tab that begins before the visible start becomes the end of the previous one.

With the same numbers, the first tap on image1 finds the third tab cut at 640 and scrolls to 480. The second sees up to 1120, finds the fifth tab at 960 to 1200, and scrolls to 960. The third finds the last tab starting at 1440 and is capped at the range, 1040. On the way back, image2 goes from 1040 to 560, then to 80, then to 0. Every tab is fully visible at some stop in both directions, where the present lines give 1040 and 0 and nothing else.

A tab wider than the strip needs care, because aligning to its edge may make no progress. If a single tab covers 0 to 900 in a 640 px strip, the next target at scrollX 0 would be its own left edge, 0, and the tap would appear dead. Whenever the edge-based target does not lie strictly ahead in the direction of travel, I fall back to moving one strip width. Such a tab cannot fit whole anyway, so a plain page is the best that can be offered.

The bounds deserve the same attention. The comment on getTabScrollRange() says that the result may be zero or negative when everything fits. A coerceIn with a negative upper bound would throw, so I cap at the range first and then raise to 0. That order gives 0 for any non-positive range. Going left the only bound that matters is 0, since the target always lies before the current position.

I pick the tabs by their left and right edges, not by their order in the strip. In a right-to-left layout the first child probably sits at the physical right, so taking the first match in child order could choose the wrong tab. The smallest left edge beyond the visible end, and the largest right edge among tabs starting before it, are correct in either direction. This also agrees with the arrows, which already work in physical terms, since 0 means the far left.

The jump to the ends is still useful to someone who knows the tab they want is last, so I keep it on a long press. The handler returns true, which stops the release from also firing the tap and moving the strip again. I leave the movement immediate, as it is now. Animating it would mean that a quick second tap reads a position halfway through the first move, and pages would come out uneven.

For visibility, one method should hold the rule and be used both by the scroll listener and after a rebuild. The comparisons themselves stay as they are: image2 shows when the position is above 0, and image1 shows when it is below the range. In the example, scrollX 1040 hides the right arrow and scrollX 960 keeps it. The count limit then has no purpose, and since it is private and alone in its companion object, that object can go too.

The rebuild needs the right moment. Just after removeAllTabs() and the new tabs are added, the measured widths are still the old ones, or zero on a first start, so the comparison has to wait for layout. doOnLayout on the strip gives me that. I then post the update, because changing the visibility of a neighbouring view during a layout pass may request another layout at a point where it can be ignored. Until then the arrows keep whatever state they had, which is brief. The remaining gap is a resize that does not recreate the view: the arrows would catch up at the next scroll or rebuild. I expect the activity to be recreated in that case, but that is worth checking.

Tab selection, the loaded content and the ViewModel calls need no part in this, because the arrows only scroll. AccountFragmentTest already opens the screen and gets back the fragment together with its TabLayout, so a test has the strip at hand. It should not rely on the right arrow being visible because of a count, so any such expectation has to be looked at.

A test should pin down a strip narrow enough to need at least three stops. Tapping right until the arrow disappears should show every tab in full at some point and finish exactly at the range, and tapping left should finish at 0. A long press on each arrow should reach the end in one go. Two visibility cases complete it: six or more tabs that all fit should leave both arrows hidden after layout, and five or fewer that overflow should show the right arrow before any scrolling happens.

@@ -5,6 +5,7 @@
  * event and to the tab list, and the tab list subscription rebuilds the TabLayout. Taps on tabs
  * and toolbar buttons go back to the ViewModel, and its state changes flow back through these
  * subscriptions and invalidate. Each event is cleared once handled, so it acts only once.
+ * When the tabs are wider than the screen, an arrow on each side pages through them.
  */
 package com.elteren.teldevik.ui.account
 
@@ -32,6 +33,8 @@
 import app.billing.receipts.BillingListFragment
 import credits.list.CreditsListFragment
 
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,14 +66,6 @@
 
     private lateinit var binding: TabsBinding
 
-    companion object {
-        /**
-         * Tab count at which the right scroll arrow starts out visible; with 6 or more tabs it is
-         * shown before any scrolling.
-         */
-        private const val VISIBLE_TAB_LIMIT = 6
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,12 +165,22 @@
         })
 
         binding.image2.setOnClickListener {
-            // Jumps to the far left. The scroll listener then hides this arrow and shows the other
-            // one.
+            // A tap moves one page to the left. The scroll listener then updates both arrows.
+            binding.tabs.setScrollX(getPreviousPageScroll())
+        }
+        binding.image1.setOnClickListener {
+            binding.tabs.setScrollX(getNextPageScroll())
+        }
+
+        // A long press jumps all the way. Returning true keeps the release from also counting as
+        // a tap.
+        binding.image2.setOnLongClickListener {
             binding.tabs.setScrollX(0)
-        }
-        binding.image1.setOnClickListener {
+            true
+        }
+        binding.image1.setOnLongClickListener {
             binding.tabs.setScrollX(getTabScrollRange())
+            true
         }
     }
 
@@ -210,14 +215,15 @@
             )
 
             tab?.select()
-            // Shows the left arrow once scrolled past 0 and the right arrow until the end. For
-            // example, with a range of 320, scrollX 320 hides the right arrow.
-            setOnScrollChangeListener { _: View?, counterX: Int, _: Int, _: Int, _: Int ->
-                binding.image2.isVisible = counterX > 0
-                binding.image1.isVisible = counterX < getTabScrollRange()
-            }
-
-            binding.image1.isVisible = state.accountTabs.size >= VISIBLE_TAB_LIMIT
+            setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
+                updateScrollArrows()
+            }
+
+            // The new tabs have no widths until the next layout. The update is posted so that the
+            // arrows do not change visibility in the middle of that layout pass.
+            doOnLayout {
+                it.post { updateScrollArrows() }
+            }
         }
     }
 
@@ -225,6 +231,58 @@
         // Content width minus visible width, for example 1400 − 1080 = 320 px. The result is zero
         // or negative when all tabs fit.
         return binding.tabs.run { getChildAt(0).measuredWidth - measuredWidth }
+    }
+
+    /**
+     * Shows the left arrow once scrolled past 0 and the right arrow until the end. For example,
+     * with a range of 320, scrollX 320 hides the right arrow. Both are hidden when all tabs fit.
+     */
+    private fun updateScrollArrows() {
+        val counterX = binding.tabs.scrollX
+        binding.image2.isVisible = counterX > 0
+        binding.image1.isVisible = counterX < getTabScrollRange()
+    }
+
+    /**
+     * The tab views inside the scrolling strip. Their left and right edges are in the same
+     * coordinates as scrollX.
+     */
+    private fun getTabViews() = (binding.tabs.getChildAt(0) as ViewGroup).children
+
+    /**
+     * Scroll position that puts the first tab cut off on the right at the left edge, limited to
+     * the end of the strip.
+     */
+    private fun getNextPageScroll(): Int {
+        val start = binding.tabs.scrollX
+        val pageWidth = binding.tabs.measuredWidth
+        val target = getTabViews()
+            .filter { it.right > start + pageWidth }
+            .minOfOrNull { it.left }
+            ?: getTabScrollRange()
+
+        // A tab wider than the strip may already start at or before the left edge. Moving a full
+        // width then still makes progress.
+        val next = if (target > start) target else start + pageWidth
+        // The range can be negative, so the lower limit is applied last.
+        return next.coerceAtMost(getTabScrollRange()).coerceAtLeast(0)
+    }
+
+    /**
+     * Scroll position that puts the last tab starting before the left edge at the right edge,
+     * limited to the start of the strip.
+     */
+    private fun getPreviousPageScroll(): Int {
+        val start = binding.tabs.scrollX
+        val pageWidth = binding.tabs.measuredWidth
+        val target = getTabViews()
+            .filter { it.left < start }
+            .maxOfOrNull { it.right - pageWidth }
+            ?: 0
+
+        // Same fallback as in getNextPageScroll, for a tab wider than the strip.
+        val previous = if (target < start) target else start - pageWidth
+        return previous.coerceAtLeast(0)
     }
 
     /**
